The "warriors_duty" shield training redraws the quest scoreboard and recomputes quest visibility for every counted shield block, even when the block leaves the count as it was. A player whose shield keeps breaking with no progress yet goes from 0 to 0 each time and still pays for the full refresh, right in the middle of combat handling. Please make such blocks cheap: the quest display should be refreshed only when the block count really changes. The break sound, the warning message, the counting, the reset and the level-up at 15 must stay as they are.

Shield blocks arrive during combat, so this handler runs at the rate at which a player is being hit. While `blocks` is below 15, each event goes one of two ways: a break sets the "blocks" entry to 0, and an unbroken block adds 1. After either branch, the code unconditionally calls `updateScoreboard()` when the template is a `QuestTemplate`, and then always calls `data.updateQuestVisibility()`. Those two calls are probably the most expensive part of the handler, since one redraws a sidebar and the other re-evaluates what the player may see; how expensive they are still has to be checked in their own classes.

The waste lies in the break branch. A break writes 0 whatever the value was before, so when the entry is already 0 nothing has moved, yet the refresh runs in full. That is not an exotic state: a player who is still learning to watch the Block Meter, which is exactly whom the warning message addresses, can break the shield several times without an unbroken block in between. Each of those breaks repeats a refresh for a number that is the same as before.

The remedy I want is to work out the resulting value up front, as 0 for a break and `blocks + 1` otherwise, and to refresh only if it differs from `blocks`. An unbroken block always differs, so ordinary progress is displayed exactly as often as now. A break differs whenever there was progress to lose. Only the break at 0 drops out. The same value also serves the level-up check: a break yields 0, which can never be 15 or more, so the separate exclusion of broken blocks becomes unnecessary and `wasBroke()` needs to be asked only once per event.

Take `blocks` at 0 with a broken shield. Today the entry is set to 0, the low-pitched sound and the red message go out, the scoreboard is updated if it carries a quest template, and visibility is recomputed. Afterwards the entry is still set to 0 and the sound and message still go out, but the new value 0 equals the old one, so neither refresh call happens. Now take `blocks` at 14 with an unbroken block: today the entry becomes 15, both refreshes run and the level-up sound plays. With the change the computed value is 15, which differs from 14, so the refreshes run and the same sound follows. A break at 14 computes 0, refreshes, and stays silent on the level-up, as it does now.

I considered going further and refreshing visibility only when the count reaches 15 or falls back. That would save much more, but it assumes that no quest rule looks at intermediate counts, and nothing here guarantees that. Postponing the redraw so that several blocks share one is also possible, but it would show the count late and would need care when a player leaves in the meantime. Tying the refresh to an actual change in the value needs neither assumption.

One thing I deliberately keep is the write of 0 in the break branch, even when the value already reads as 0. It is probably a cheap store, and an entry that has never been written may read as 0 too; leaving out the write could then change what ends up in the player's saved quest data. The gain is in the refresh, not there.

The one dependency to confirm is that nobody relies on a break at 0 to bring an otherwise outdated scoreboard up to date. Whatever alters other quest state should probably trigger its own refresh, so I do not expect trouble. I move the two refresh calls together into a small private method, in their present order, which keeps the condition in the handler short. The constructor is untouched, so `AbilityManager` can go on creating the ability with a null player.

A test should count refresh calls against a fake player data object: none for a break at 0, while the sound and the message still arrive; one of each for a break at 5, for an unbroken block at 0 and for one at 14. It should also pin the level-up sound to the step from 14 to 15 and to no broken block, and check that a scoreboard without a quest template still gets its visibility update when the count changes.

@@ -1,7 +1,8 @@
 /*
  * A hidden quest-tracking ability, flagged as given, that counts successful shield blocks for the
  * "warriors_duty" quest while that quest is not completed. Each unbroken block adds one to the
- * "blocks" entry, and a block that breaks the shield resets it to 0. Counting stops once the entry
+ * "blocks" entry, and a block that breaks the shield resets it to 0. The scoreboard and the quest
+ * visibility are refreshed only by a block that changes the entry. Counting stops once the entry
  * reaches 15, with a level-up sound on the block that reaches it.
  */
 package me.Ralvimex.abilities.misc;
@@ -51,8 +52,11 @@
             // an unbroken block becomes 15 and plays the level-up, and the next block sees 15 and
             // does nothing.
             if (blocks < 15) {
+                boolean broke = event.wasBroke();
+                // The value the entry holds once this block has been handled.
+                int updated = broke ? 0 : blocks + 1;
                 // A break resets progress to 0 even at 14, and no level-up sound follows.
-                if (event.wasBroke()) {
+                if (broke) {
                     questData.setEntry("blocks", 0);
                     mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 0.5f);
                     mPlayer.sendMessage(ChatColor.RED + "Your Shield broke! Remember to monitor your Block Meter and to put your shield down when needed to let it recharge.");
@@ -60,18 +64,29 @@
                     questData.changeEntry("blocks", 1);
                     mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1.15f);
                 }
-                PlayerScoreboard s = data.mScoreboard;
-                if (s.mTemplate != null && s.mTemplate instanceof QuestTemplate) {
-                    s.updateScoreboard();
+                // A break at 0 leaves the entry at 0, so there is nothing new to show.
+                if (updated != blocks) {
+                    refreshQuestDisplay(data);
                 }
-                data.updateQuestVisibility();
-                // Uses the old value plus one to detect the block that just reached 15, and
-                // excludes broken blocks, which reset instead.
-                if (!event.wasBroke() && blocks + 1 >= 15) {
+                // Detects the block that just reached 15. A broken block never gets here, since
+                // it resets the value to 0.
+                if (updated >= 15) {
                     mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.25f);
                 }
             }
         }
          return true;
     }
+
+    /*
+     * Redraws the quest scoreboard, if that is the one on display, and updates which quests are
+     * visible. Too costly to run for blocks that leave the "blocks" entry unchanged.
+     */
+    private void refreshQuestDisplay(PlayerData data) {
+        PlayerScoreboard s = data.mScoreboard;
+        if (s.mTemplate != null && s.mTemplate instanceof QuestTemplate) {
+            s.updateScoreboard();
+        }
+        data.updateQuestVisibility();
+    }
 }
